An audio bubble knows its media metadata, its control colour and whether it is downloading, but not how far the user has listened. A screen that rebinds the bubble therefore has no place in it to read that from, and a half-heard voice message cannot resume from the bubble alone. Let each audio bubble remember its listening position and clip length, and offer progress, time left, whether it was heard to the end, and where the next play should start. A finished clip starts over. Existing construction must keep working, copies should carry the position, and bubbles at different positions should compare unequal.

The header comment describes AudioBubbleData as everything needed to draw an audio message bubble, and then lists the media metadata, the colour of the playback controls and a download flag. Nothing in that list says where playback stands. For an audio message this is a real gap, because a seek bar and a time label depend on exactly that value. Whoever draws the bubble has to keep the position somewhere else and match it back to the message.

AudioBubbleDelegate already has payload classes that carry an AudioBubbleData, one of them named PlayedAudioPayload, so the bubble object is what travels to the view when audio is played. That makes the bubble the natural home for the position. A separate map keyed by message id would also work, but it would need its own cleanup and could drift away from the bubble it describes.

I store two values, playbackPositionMs and playbackDurationMs, and derive the rest. Progress, remaining time and the finished state all follow from those two, so storing them as well would only let them disagree. I do not fill the length from audioMetaData, because I would have to check first whether MediaMetaData holds a reliable length and in which unit. The player probably reports the length anyway, so taking it from there is the safer start.

Both values belong in the primary constructor and not in the class body. This is a data class, so a body property would be dropped silently by copy(), and a copied bubble would jump back to the start. The cost is that the two values also take part in equals, hashCode and toString. I accept that, since two bubbles at different positions do draw differently. They go after messageSessionId with a default of 0L, so the construction in MessageMapper still compiles whether it passes its arguments by name or by position, and the existing component functions keep their numbers. Until something reports playback, both values are 0L on every bubble, so they cannot make two bubbles unequal.

Updates go through one function, updatePlayback, which takes a position and a length. A player may report a length of zero or a negative one before the clip is prepared, so a length that is not positive leaves the known one alone. The position is then held between zero and the known length, or only kept from going negative while no length is known. The properties themselves remain plain vars, in keeping with a class whose state can be changed in place, so progress and remaining time also guard their own results against a position that was assigned directly.

Deciding when a clip is finished needs some tolerance, because the last report before a player stops can fall slightly short of the end. A fixed 500 ms would be wrong for very short clips: a 400 ms clip would count as finished at position 0. I therefore take the smaller of 500 ms and a tenth of the length, which is 40 ms for that clip. While the length is unknown, the clip is never finished.

Take a clip of 42000 ms with the player at 15000. Today the bubble has nowhere to record either number. With the new members, updatePlayback(15000, 42000) gives a progress of about 0.357, 27000 ms remaining and a resume position of 15000. At 41700 there are 300 ms left, which is inside the 500 ms tolerance, so the clip counts as finished and the resume position is 0. A report of 42080 is held at 42000, and progress is exactly 1.

Refreshing a bubble needs a decision too. copyFrom hands over to the interface default, and its comment says that the override itself copies none of the audio-only fields. I leave that behaviour alone, because the source is probably a newly mapped message whose position is still 0, and copying it would throw away the listener's place. The comment has to name the new values, though, and so do the header and the class description. compareTo also delegates to the interface, so its remark that audio-only fields play no part in the ordering stays true.

Tests should pin down the 42000 ms cases above and the 400 ms clip, which must not be finished at 0. They should also cover a report of position 15000 with length 0: on a new bubble, progress stays 0 while the resume position is 15000, and after a known length of 42000 that length survives. Finally, copy() must carry both values, and a bubble built without the new arguments must start at 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to draw an audio message bubble: the audio media metadata, the colour of
- * the playback controls and a download flag. It also holds the chat-message fields that
+ * the playback controls, a download flag and how far the clip has been played. It also holds the
+ * chat-message fields that
  * BubbleContentMarker requires, such as delivery status, read state, timestamps, reply and
  * reaction data. The var properties can be changed in place after the bubble is built. compareTo
  * and copyFrom pass straight to the interface defaults.
@@ -17,6 +18,9 @@
  * Represents data for an audio bubble in a chat message.
  * It contains various properties related to the audio bubble, such as background color,
  * control colors, stroke color, message status data, and more.
+ *
+ * The playback position and length are in milliseconds. Both are 0 until [updatePlayback] is
+ * called, and a length of 0 means that it is not known yet.
  */
 data class AudioBubbleData(
     val audioMetaData: MediaMetaData?,
@@ -52,8 +56,27 @@
     override val shouldShowHeader: Boolean,
     override val subtitle: RichTextData?,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig?,
-    override val messageSessionId: String?
+    override val messageSessionId: String?,
+    var playbackPositionMs: Long = 0L,
+    var playbackDurationMs: Long = 0L
 ) : BubbleContentMarker{
+
+    // Share of the clip already played, from 0 to 1. Stays 0 while the length is not known.
+    val playbackProgress: Float
+        get() = if (playbackDurationMs > 0L) {
+            (playbackPositionMs.toFloat() / playbackDurationMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    val playbackRemainingMs: Long
+        get() = (playbackDurationMs - playbackPositionMs).coerceAtLeast(0L)
+
+    // The last reported position can fall just short of the end, so a small rest still counts as
+    // finished. The rest is scaled down for short clips, which would otherwise finish at once.
+    val isPlaybackFinished: Boolean
+        get() = playbackDurationMs > 0L &&
+            playbackRemainingMs <= minOf(MAX_END_TOLERANCE_MS, playbackDurationMs / 10)
 
     // Sets the read state to true whatever it was before, null included, so calling it again
     // changes nothing.
@@ -66,16 +89,38 @@
         this.isExpanded = true
     }
 
+    // Records what the player reports. A length that is not positive means the player does not
+    // know it yet, so the length already held is kept.
+    fun updatePlayback(positionMs: Long, durationMs: Long) {
+        if (durationMs > 0L) {
+            playbackDurationMs = durationMs
+        }
+        playbackPositionMs = if (playbackDurationMs > 0L) {
+            positionMs.coerceIn(0L, playbackDurationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+    }
+
+    // Where the next play should start: the stored position, or the beginning of a finished clip.
+    fun resumePositionMs(): Long {
+        return if (isPlaybackFinished) 0L else playbackPositionMs
+    }
+
     // Ordering comes entirely from the BubbleContentMarker default, so the audio-only fields play
     // no part here.
     override fun compareTo(other: ChatMessageData): Int {
         return super.compareTo(other)
     }
 
-    // This override adds no copying of audioMetaData, isDownloading or controlsColorData beyond
-    // what the interface default does.
+    // This override adds no copying of audioMetaData, isDownloading, controlsColorData or the
+    // playback position and length beyond what the interface default does.
     override fun copyFrom(source: ChatMessageData) {
         super.copyFrom(source)
     }
 
+    private companion object {
+        const val MAX_END_TOLERANCE_MS = 500L
+    }
+
 }
